The universal driver always answers `getPropertyInfo` with an empty array, even when one of its delegate drivers accepts the URL. Tools that ask which connection properties a URL supports get nothing back, though the delegate that would actually open the connection knows. The answer should come from the same delegate that `connect` would use. URLs that no delegate accepts should still get an empty array.

Today `getPropertyInfo` ignores both its arguments and returns `new DriverPropertyInfo[0]`. Connection handling in the class routes through the delegates. `acceptsURL` loads them on first use, asks embedded, jdbc, net and mobile in that order, and stores the first match in `selectedDriver`. `connect` then opens the connection through that stored delegate. Property discovery is a driver entry point that never reaches a delegate, like the version methods and `jdbcCompliant`, which return fixed values. Because this class is what gets registered with `DriverManager`, any generic tool that calls `getPropertyInfo` for one of these URLs learns nothing. The cause is simply that the method was left as a stub.

I want the method to pick a delegate exactly the way `connect` does. So I call `acceptsURL(url)` and, when it returns true, forward `url` and `info` unchanged to `selectedDriver.getPropertyInfo`. I could write a second lookup that walks the four delegates without touching `selectedDriver`. That would repeat the ordering in two places, and the two could drift apart. Reusing `acceptsURL` keeps one definition of which delegate owns a URL. The side effect is that `selectedDriver` gets updated, which is harmless: `connect` always calls `acceptsURL` again before `openConnection` reads it. Both methods are synchronized on the instance, and `acceptsURL` is too, so the nested call re-enters the same monitor without trouble. `selectedDriver` is static and shared across instances, so another instance could in principle switch it between the two calls. `connect` already has that same window, and I leave it as it is. I also update the comment on `selectedDriver` so it names this second reader.

Edge cases follow from `acceptsURL`. If no delegate is loaded or none accepts the URL, it returns false and the method still returns an empty array, exactly as today. If a delegate's own `acceptsURL` throws, `acceptsURL` prints the trace and returns false, so that case also gives an empty array. A `SQLException` from the chosen delegate's `getPropertyInfo` now propagates to the caller. The method already declares `SQLException`, and hiding a real delegate failure behind an empty array would mislead. Some older drivers return null instead of an empty array. I map a null result to an empty array so callers keep getting a non-null value, as they do now. A null `info` is passed through untouched, since the delegate is the right party to decide what that means.

Two examples show the difference. Take a URL that the embedded delegate accepts. Today the result has length 0. Afterwards it is exactly the array the embedded delegate returns for that URL and those properties. Take a URL no delegate accepts. The result is an empty array both before and after. Nothing else changes: `connect`, `acceptsURL`, the version numbers and `jdbcCompliant` keep their current results.

A test should register a stub delegate, or use whichever one is on the classpath, and check three things. First, `getPropertyInfo` returns that delegate's array for an accepted URL. Second, an unrecognised URL yields an empty, non-null array. Third, a delegate returning null still produces an empty array.

@@ -39,7 +39,8 @@
 	private static Driver embeddedDriver = null;
 	/**
 	 * Static, so it is shared by all instances and holds whichever delegate accepted the most
-	 * recent URL; openConnection connects through it.
+	 * recent URL; openConnection connects through it and getPropertyInfo asks it which
+	 * connection properties it understands.
 	 */
 	private static Driver selectedDriver = null;
 	
@@ -144,8 +145,18 @@
 		Properties info)
 		throws SQLException
 	{
-		return new DriverPropertyInfo[0];
-
+		// Ask the delegate that accepts this URL, chosen in the same order connect uses, so tools
+		// see the properties it actually understands. Unknown URLs still get an empty array.
+		if (!acceptsURL(url))
+			return new DriverPropertyInfo[0];
+
+		DriverPropertyInfo[] delegateInfo = selectedDriver.getPropertyInfo(url, info);
+
+		// Some drivers answer null instead of an empty array; callers always get an array.
+		if (delegateInfo == null)
+			return new DriverPropertyInfo[0];
+
+		return delegateInfo;
 	}
 	public synchronized int getMajorVersion()
 	{
